When sensor data is used, the tracker looks up the device location once and then keeps sending that same position with every frame. It only looks again if the caller forces an update. A caller that never forces one, or forces one rarely, keeps feeding the native tracker a position that can be minutes old while the user walks around.

I want callers to be able to set a maximum age after which the cached location is fetched again automatically. By default there should be no limit, so that existing callers behave exactly as they do today.

Today `uploadFrame` handles location inside its `useSensorData` branch. It calls `getBestLocationOrNull` only when `lastLocation` is null or `forceLocationUpdate` is true. In every other case it reuses whatever is in `lastLocation`. Whenever a location is held, it passes latitude and longitude to `setLocationInDegrees`, with altitude 0 and the current uptime as the time. The field comment states the policy plainly: a location is looked up only when none is held yet or when an update is forced.

The cause of staleness is that nothing in the class measures how old the cached value is. Once the first lookup succeeds, the only way to refresh is for the caller to pass `forceLocationUpdate`. The tracker stamps each `setLocationInDegrees` call with the current uptime, so the native side gets an old position labelled as fresh.

I want a per-tracker option: a maximum age in seconds, set and read through a public setter and getter on `Tracker`. I am not adding it to the `RentatixRenderer` interface, because that interface is implemented elsewhere and I do not want to change it. The methods are `final` so that `AsyncTracker`, which extends `Tracker`, inherits them unchanged.

The value lives in a volatile double, `locationMaxAgeSeconds`, because a UI thread is likely to set it while frames are uploaded on another. The default is 0, and zero, negative values and NaN all mean "no limit". I implement that with a `!(maxAge > 0)` test so NaN falls into the disabled case without a separate check. An infinite limit passes that test but never makes the age comparison true, so it also behaves as "never refresh".

To measure age I record my own timestamp, `lastLocationLookupTime`, taken from `GeoUtils.uptimeSeconds()` at the moment of the lookup. That is the clock this code already uses for the tracker and location times. Using the Location object's own time fields would mix clocks, and a provider may hand back an old fix anyway.

The limit therefore means "how long since we last asked". It does not mean "how old the fix is". If the content cache keeps returning the same old fix, we simply re-send it. That is the same thing a forced update does today.

In `uploadFrame` I take the uptime once into `now`. The existing first-frame/forced branch stays the same, except that it also records `now` as the lookup time. A new `else if` runs only when a location is held, no update is forced and `isLocationStale(now)` says the limit has passed. In that case it calls `refreshStaleLocation(now)`.

I keep the age-based path in a separate helper rather than folding it into the existing condition. The reason is how a null result is handled. On the first-frame or forced path, a null result sets `lastLocation` to null, and I keep that unchanged. On the age-based path, dropping a perfectly usable position just because it is old would be worse than sending it. So a null result there keeps both the old location and its lookup time. The entry stays stale and the lookup is retried on the next frame, which mirrors the retry-on-null behaviour the first-frame path already has.

The `setLocationInDegrees` call below stays exactly as it is, including its own uptime read and the 0 altitude. I rewrite the comment above the lookup so it covers the third trigger and the different null handling on each path. I also extend the field comment on `lastLocation`, document the two new fields, and add a clause to the class header saying `uploadFrame` reuses a cached location until an update is forced or the optional maximum age passes.

Some examples. With the default limit of 0, `isLocationStale` returns false immediately. A first lookup at uptime 100 is then reused at 125, 131 and 10,000 seconds, just as now.

With a limit of 30, suppose the lookup was at uptime 100. A frame at 125 gives an age of 25, which is not greater than 30, so the cached location is sent. A frame at 131 gives 31, which is greater than 30, so `getBestLocationOrNull` is called again. If that returns a fix, it replaces `lastLocation` and the lookup time becomes 131. If it returns null, the old position is still sent, and the frame at 132 tries again.

A forced update at uptime 120 resets the clock to 120, so the next automatic refresh comes after 150. Frames where `useSensorData` is false do not touch the location at all, and nothing new depends on them.

Thread safety stays as it was for `lastLocation`. It and the new timestamp are touched only inside `uploadFrame`, which probably runs on a single frame thread. Only the limit is shared, hence the volatile. I read it once into a local so one comparison cannot see two different values.

No native signature, lock order or stored format changes. Every current caller gets the same behaviour because the limit starts disabled.

A test should pin down four cases. With no limit, repeated `uploadFrame` calls with sensor data perform a single location lookup. With a positive limit, a lookup happens again once the uptime passes lookup time plus the limit, and not at or before that point, since the comparison is strictly greater. A null result on an age-based refresh still sends the previous coordinates. Finally, zero, negative and NaN limits behave like no limit. Driving this probably needs a fake content cache behind `DataManager`, which still has to be checked.

@@ -4,7 +4,8 @@
  * one native method under one of three locks. The constructor runs init, then pages every world
  * model and augmentation link out of the native library into modelList and linkList, which later
  * setters and deletions keep in step with the native stores. uploadFrame is the per-frame entry
- * point, and score messages drive a Scoreboard that reports to the registered ScoreDisplay
+ * point and reuses a cached location until an update is forced or an optional maximum age
+ * passes, and score messages drive a Scoreboard that reports to the registered ScoreDisplay
  * listeners.
  */
 package com.rentatix.rentatix.application;
@@ -137,10 +138,23 @@
     private boolean alwaysStoreFrames = false;
     
     /**
-     * Cached between frames, so a location is looked up only when none is held yet or when an
-     * update is forced.
+     * Cached between frames, so a location is looked up only when none is held yet, when an
+     * update is forced, or when a maximum age is set with setLocationMaxAgeSeconds and the held
+     * location was looked up longer ago than that.
      */
     private Location lastLocation = null;
+    
+    /**
+     * Uptime in seconds at which lastLocation was last looked up; only meaningful while
+     * lastLocation is not null.
+     */
+    private double lastLocationLookupTime = 0;
+    
+    /**
+     * Longest time in seconds a cached location is reused before uploadFrame looks it up again;
+     * zero, a negative value or NaN turns the limit off, which is the default.
+     */
+    private volatile double locationMaxAgeSeconds = 0;
     
     private final int camWidth;
     private final int camHeight;
@@ -292,11 +306,17 @@
 	        setAccelerationInMPerS(1.0 * values[1] / 9.806650161743164, 1.0 * values[0] / 9.806650161743164,
 	                1.0 * values[2] / 9.806650161743164, timestamp);
 	        
-	        // A location is fetched on the first frame or when an update is forced; if
-	        // getBestLocationOrNull gives null, the field stays null and the lookup is retried on
-	        // the next frame.
+	        // A location is fetched on the first frame, when an update is forced, or when the held
+	        // location is older than the limit set with setLocationMaxAgeSeconds. If
+	        // getBestLocationOrNull gives null on the first frame or a forced update, the field is
+	        // null afterwards and the lookup is retried on the next frame; on an age-based refresh
+	        // a null result keeps the old location and the lookup is retried on the next frame.
+	        final double now = GeoUtils.uptimeSeconds();
 	        if ((lastLocation == null) || (forceLocationUpdate)) {
 	        	lastLocation = DataManager.getInstance().getContentCache().getBestLocationOrNull();
+	        	lastLocationLookupTime = now;
+	        } else if (isLocationStale(now)) {
+	        	refreshStaleLocation(now);
 	        }
 	        
 	        if (lastLocation != null) {	        	
@@ -350,6 +370,33 @@
 	    }
 	}
 
+	/**
+	 * True when a maximum location age is set and the held location was looked up longer ago
+	 * than that.
+	 */
+	private boolean isLocationStale(double now) {
+		final double maxAge = locationMaxAgeSeconds;
+		
+		// Zero, negative and NaN limits all mean no limit
+		if (!(maxAge > 0)) {
+			return false;
+		}
+		return (now - lastLocationLookupTime) > maxAge;
+	}
+
+	/**
+	 * Looks the location up again because the held one is too old. A null result keeps the old
+	 * location and its lookup time, so the next frame tries again and the tracker keeps receiving
+	 * the last known position meanwhile.
+	 */
+	private void refreshStaleLocation(double now) {
+		final Location freshLocation = DataManager.getInstance().getContentCache().getBestLocationOrNull();
+		if (freshLocation != null) {
+			lastLocation = freshLocation;
+			lastLocationLookupTime = now;
+		}
+	}
+
 	// Scales the bitmap to power-of-two dimensions (at most 512) and passes it on as PNG data for the link
 	@Override
 	public void addBitmap(Bitmap bitmap, String linkId, boolean staticOnly, boolean suppressErrors) {
@@ -671,6 +718,24 @@
         return croppingRectangle;
     }
     
+    /**
+     * Sets how long, in seconds, uploadFrame reuses a cached location before looking it up again
+     * on its own. Zero, a negative value or NaN turns the limit off, so the location is refreshed
+     * only on the first frame or when the caller forces an update.
+     */
+    public final void setLocationMaxAgeSeconds(double maxAgeSeconds)
+    {
+        locationMaxAgeSeconds = maxAgeSeconds;
+    }
+    
+    /**
+     * Returns the limit set with setLocationMaxAgeSeconds; zero when none has been set.
+     */
+    public final double getLocationMaxAgeSeconds()
+    {
+        return locationMaxAgeSeconds;
+    }
+    
 	@Override
 	public void setWorldModel(WorldModel newWorldModel) {
 	    worldModelStoreLock.lock();
